The adapter's rules for which header, footer and empty rows are on screen are written out several times. Each row kind repeats its own check for whether its container holds anything. The item count and the view type each decide separately whether the header stays visible beside the empty view. If those two ever drift apart, the list reports a row whose type does not match it. State each rule once and have everything that depends on it use that. Row counts, row types, public methods and refresh behaviour must stay as they are for every valid position.

The question "does this container produce a row?" is answered in four places today. getHeaderLayoutCount and getFooterLayoutCount each test for a null layout or a zero child count and return 0 or 1. getEmptyViewCount makes the same test the other way round and adds the condition that mData is empty. clearContainer repeats the test once more before it removes views and notifies. The copies agree, but only because each one is spelled out correctly by hand.

The more fragile repetition lies between getItemCount and getItemViewType. In the empty state, getItemCount returns 2 when mHeadAndEmptyEnable is set and there is a header, and 1 otherwise. getItemViewType then evaluates the same pair of conditions again, together with position == 0, to choose between HEADER_VIEW and EMPTY_VIEW. RecyclerView trusts these two methods to describe the same list, so a change to one that misses the other gives a row the wrong type, or a count that disagrees with the types.

The underlying cause is that no single place says how many header rows are actually shown. getHeaderLayoutCount says whether a header row exists at all, which is a different question in the empty state, where the flag can hide it. Both position methods therefore combine the flag with the count themselves, each in its own form. getEmptyViewCount has a related awkwardness: it returns an int that is only ever compared with 1, so it is really a boolean.

I want three small private helpers. One takes any ViewGroup and returns 0 or 1 depending on whether it contributes a row. It accepts null, because the containers may not have been created yet. One says whether the list is in the empty state, using the first helper on mEmptyLayout plus mData.isEmpty(). The last gives the number of header rows shown, which is zero when the empty state holds and mHeadAndEmptyEnable is off, and getHeaderLayoutCount() in every other case.

With those in place, both position methods take the same shape. The count is the shown header plus a body, where the body is one row in the empty state and data plus footer otherwise. The view type subtracts the shown header from the position: a negative result is the header, then the empty state gives EMPTY_VIEW, and anything else is decided by the existing comparison with mData.size(). The special case for position zero disappears because the subtraction already covers it.

An alternative would be to fold the flag into getHeaderLayoutCount itself and avoid a second header count. I reject that because the method is public and means something else to its users: BaseViewHolder subtracts it from the layout position to get a data position. Its answer must remain "is there a header row to show alongside data", so the visibility rule belongs in a private method beside it. getFooterLayoutCount also keeps its meaning, since IntegralDetailTwoAdapter subtracts it from getItemCount() to locate the end of its rows.

Take an empty list with a header and an empty view set, and the flag off. Now getItemCount enters the empty branch and returns 1, and getItemViewType(0) fails the flag test and returns EMPTY_VIEW. Afterwards the shown header count is 0 and the body is 1, so the count is still 1; the index for position 0 is 0, which is not negative, and the empty state yields EMPTY_VIEW. With the flag on, the present code gives 2 rows, HEADER_VIEW then EMPTY_VIEW. The new form computes 1 + 1, and indexes -1 and 0 lead to the same two types.

For an ordinary list, take a header, five items and a footer. The count today is 1 + 5 + 1 = 7, and the new sum is the same because the shown header count is 1 and the body is 6. Position 0 gives index -1 and HEADER_VIEW, position 1 gives index 0 and goes to getDefItemViewType(0), and position 6 gives index 5, which is not below the size, so it stays FOOTER_VIEW. An empty list with no empty view set is not in the empty state, so it still counts just its header and footer.

One input does come out differently. For a negative position in the empty state, the present code returns EMPTY_VIEW, since only position zero can be the header there, while the new order of checks returns HEADER_VIEW. Outside the empty state a negative position already gives HEADER_VIEW today. Such positions lie outside what an adapter is asked for, and both answers name a fixed row, so I do not think an extra branch to preserve this is worth having.

clearContainer should keep notifying only when it really removes something. Its guard becomes a check that the container contributes a row, which is the same condition as non-null with at least one child. Clearing a header that was never added therefore stays silent, and clearing one that was added still calls removeAllViews and then notifyDataSetChanged. The parameter type can stay LinearLayout there, while the shared check takes ViewGroup so that the empty view's FrameLayout fits as well.

The comments need some care, because several of them explain the branches that go away. The worked examples of 2, 1 and 7 rows are still correct and worth keeping next to the count. The remark that only position 0 can be the header in the empty state should give way to one about the index being negative. The note on getEmptyViewCount has to describe a yes or no answer instead of a number.

A test should pin the agreement between the two position methods across the combinations: header present or absent, footer present or absent, empty view set or not, flag on or off, and zero or several items. For each one it should list the types for every position below getItemCount() and compare them with a literal expected sequence. The cases that matter most are the empty list with a header under both flag values, and the empty list with a footer, where the footer must not appear beside the empty row. A last case should remove all headers and check that getHeaderLayoutCount() falls back to 0.

@@ -171,7 +171,7 @@
     public int getHeaderLayoutCount() {
         // Gives 0 or 1. An empty container counts as no row, so removeAllHeaderView drops the row
         // but keeps the container for later headers.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return getContainerRowCount(mHeaderLayout);
     }
 
     public void addFooterView(View footer) {
@@ -183,7 +183,7 @@
     }
 
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        return getContainerRowCount(mFooterLayout);
     }
 
     /**
@@ -203,9 +203,17 @@
         return container;
     }
 
+    /**
+     * Gives 1 when the container holds at least one view and so makes up an adapter row. A
+     * container that is empty or not created yet gives 0.
+     */
+    private static int getContainerRowCount(ViewGroup container) {
+        return container == null || container.getChildCount() == 0 ? 0 : 1;
+    }
+
     private void clearContainer(LinearLayout container) {
         // Notifies only when views were actually removed.
-        if (container != null && container.getChildCount() != 0) {
+        if (getContainerRowCount(container) != 0) {
             container.removeAllViews();
             notifyDataSetChanged();
         }
@@ -237,10 +245,21 @@
         mHeadAndEmptyEnable = isHeadAndEmpty;
     }
 
-    private int getEmptyViewCount() {
-        // Gives 1 only when an empty view was set and the data list is empty. A single data item
-        // hides the empty row.
-        return mEmptyLayout != null && mEmptyLayout.getChildCount() != 0 && mData.isEmpty() ? 1 : 0;
+    /**
+     * True only when an empty view was set and the data list is empty. A single data item hides
+     * the empty row.
+     */
+    private boolean isEmptyState() {
+        return getContainerRowCount(mEmptyLayout) != 0 && mData.isEmpty();
+    }
+
+    /**
+     * The number of header rows actually shown, 0 or 1. It differs from getHeaderLayoutCount only
+     * in the empty state, which hides the header unless setHeaderAndEmpty(true) was called.
+     * getItemCount and getItemViewType both rely on it, so they always agree on the header.
+     */
+    private int getShownHeaderCount() {
+        return isEmptyState() && !mHeadAndEmptyEnable ? 0 : getHeaderLayoutCount();
     }
 
     /**
@@ -284,28 +303,24 @@
 
     @Override
     public int getItemCount() {
-        // The empty state replaces the data and footer rows entirely: with a header and
-        // setHeaderAndEmpty(true) the count is 2, otherwise 1.
-        if (getEmptyViewCount() == 1) {
-            return mHeadAndEmptyEnable && getHeaderLayoutCount() != 0 ? 2 : 1;
-        }
-        // With no empty state the count is header row plus data plus footer row, e.g. 1 + 5 + 1 =
-        // 7.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        // The empty state replaces the data and footer rows with the one empty row: with a header
+        // and setHeaderAndEmpty(true) the count is 2, otherwise 1. With no empty state the count
+        // is header row plus data plus footer row, e.g. 1 + 5 + 1 = 7.
+        int bodyCount = isEmptyState() ? 1 : mData.size() + getFooterLayoutCount();
+        return getShownHeaderCount() + bodyCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headerCount = getHeaderLayoutCount();
-        if (getEmptyViewCount() == 1) {
-            // In the empty state only position 0 can be the header; every other position is the
-            // empty row.
-            return position == 0 && mHeadAndEmptyEnable && headerCount != 0 ? HEADER_VIEW : EMPTY_VIEW;
-        }
-        if (position < headerCount) {
+        // The header comes first whenever it is shown, so only its row gets a negative index.
+        int index = position - getShownHeaderCount();
+        if (index < 0) {
             return HEADER_VIEW;
         }
-        int index = position - headerCount;
+        // In the empty state the only row after the header is the empty row.
+        if (isEmptyState()) {
+            return EMPTY_VIEW;
+        }
         // With a header and 5 items, position 0 is HEADER_VIEW, positions 1 to 5 map to data
         // indexes 0 to 4, and position 6 is FOOTER_VIEW.
         return index < mData.size() ? getDefItemViewType(index) : FOOTER_VIEW;
